The write-log popup always opens blank with a score of 5, so it cannot be used to revise a log that already exists, even though it is meant for modifying logs. Callers need a way to open it pre-filled with an existing title, content and score, with the counter and score label matching.

Today the constructor fixes the starting state. It sets the score to 5 with the hard-coded label "5分，表现棒极了！", and the counter starts from an empty string. The only public entry points besides the constructor are setWriteLogOnClickListener and onClick. A caller that wants to edit an earlier entry has to reach into the package-private title and content fields and set the rating itself. Even then, the label would stay at the 5-point text, because ratingbar_text is only refreshed in the room_ratingbar branch of onClick.

I want one public method that takes a title, content and score and brings the whole popup into that state. Setting content's text goes through the TextWatcher already attached in the constructor, so the remaining-characters counter follows without extra code. For the label, I call onClick(room_ratingbar) after setScore instead of copying the score-to-text chain. That branch reads room_ratingbar.getScore() and picks the text, so the wording stays in one place. Pulling the chain into a separate helper would also work, but it would move the whole block for no gain. I also update the cached titles and contents strings so they agree with the fields, and put the title cursor at the end so the user can keep typing.

Null title or content becomes an empty string, so the caches and the setSelection call are safe. Scores go through the existing branch unchanged: anything other than 0 to 4 still gets the 5-point text. The constructor comment says the label is only refreshed on rating-bar clicks, which stops being true, so I mend it. Existing callers only construct the popup and set a listener, so nothing changes for them.

Example: loading a title "Week 3", a 12-character content and score 3 shows the counter as "还可以输入 238 字" and the label "3分，表现一般般！". Loading null, null, 0 leaves both fields empty, the counter at 250 and the label "给学生的表现打个分！". A test should check the label, the counter text and the confirm values after such a load.

@@ -71,7 +71,8 @@
         room_ratingbar.setStar_gray(star_gray);
         room_ratingbar.setStar_green(star_green);
         // Default score 5 with the same label the rating branch of onClick uses for 5, because the
-        // label is otherwise only refreshed when the rating bar is clicked.
+        // label is otherwise only refreshed when the rating bar is clicked or a log is loaded for
+        // editing.
         room_ratingbar.setScore(5);
         ratingbar_text.setText("5分，表现棒极了！");
         mTvNumbersLimit= (TextView) mMenuView.findViewById(R.id.tv_experience_limit);
@@ -123,6 +124,19 @@
     }
     public void setWriteLogOnClickListener(WriteLogOnClickListener clicker) {
         OnClick = clicker;
+    }
+    /**
+     * Fills the popup with an existing log so it can be modified; the counter follows through the
+     * content watcher and the label is refreshed through the rating branch of onClick.
+     */
+    public void setWriteLogContent(String logTitle, String logContent, int score) {
+        titles = logTitle == null ? "" : logTitle;
+        contents = logContent == null ? "" : logContent;
+        title.setText(titles);
+        title.setSelection(titles.length());
+        content.setText(contents);
+        room_ratingbar.setScore(score);
+        onClick(room_ratingbar);
     }
     public void onClick(View v) {
         switch (v.getId()) {
